The achievements view model publishes the full list, the unlocked list and the locked list separately, but it has no notion of which one the user is looking at. A screen that shows one list at a time must keep that choice itself, switch observers by hand and restore the choice after a rotation. Let the view model hold the choice between all, unlocked and locked achievements, starting with all, and publish both the choice and the matching list. Switching must show the chosen list at once without a reload. The existing lists, count and navigation events must behave as before.

The view model holds the screen state as LiveData: the full list, the unlocked and locked subsets, a count and a navigation event. According to the header comment, fetchAchievements collects the repository flow into AchievementsCollector, which fills every state. So all the data needed for a filtered view is already in memory after one load. What is missing is the piece of state that says which of the three lists is on screen, and a single LiveData that follows that choice.

Without it, the choice has to live in whatever renders the list. That code would probably keep a field for the current tab, remove an observer from one LiveData, attach it to another, and save the field across a rotation. This is screen state, and the view model is the place that already survives a configuration change, so the choice belongs there. The fragment today constructs the model with just a repository and calls fetchAchievements and handleNetworkChange, and I want those calls to keep working unchanged.

I model the choice as an enum, Filter, with All, Unlocked and Locked. The class already nests its Event type, so a second nested type fits, and I write the constants in the same capitalised style as Event.Loading and Event.Loaded. Two booleans or a nullable flag would allow combinations that mean nothing. An enum also lets the mapping from filter to state be an exhaustive when expression, so a fourth filter will not compile until somebody decides which state backs it.

For the output I considered filtering the full list whenever the choice changes. That would need a second rule for deciding whether an achievement is unlocked, next to the one that already produces the subsets, and the two could drift apart. Pointing at the existing states avoids that: stateFor returns allAchievementsState, unlockedState or lockedState, and the published value is the very same AchievementsState object. The offline flag therefore comes along with the list, with no additional code in handleNetworkChange.

To follow the chosen state I use a MediatorLiveData. It has the three states as sources and forwards a value only when the source belongs to the selected filter. The filter is a fourth source, and a change there copies the current value of the newly selected state. Without that fourth source, a user who switches lists would keep seeing the old one until the next achievements or network update arrived, which may be never. A switchMap would express the same idea, but the mediator needs only one additional import from the lifecycle library that the file already uses, and it makes the forwarding rule explicit.

Take a player with five achievements, two of them unlocked. After a load the full state holds five entries, the unlocked state two and the locked state three. Under the present code there is nothing to ask for "the list on screen", so the caller has to pick one of three LiveData objects. With the new code an observer of shownAchievements first receives the state with five entries, because filterState starts at Filter.All. After selectFilter(Filter.Unlocked) the same observer receives the state with two entries, and selectedFilter reports Unlocked.

Now suppose the connection drops while Unlocked is selected, and handleNetworkChange(true) runs. Its comment says that only the offline flag changes and that the stored achievements are carried over. The update of the unlocked state passes the check in the mediator, so the observer gets the same two entries with offline set to true. The updates of the other two states fail the check and are dropped. Without that check the observer would be handed five entries or three entries, depending on which state was written last, so the comparison with filterState.value is essential.

Initialisation order matters in this class. The mediator calls stateFor while the view model is still being constructed, and stateFor reads the three state properties, so they must already be assigned by then. I place the new properties after the achievement count, which comes below those states, and filterState sits directly above the mediator that reads it. If someone later moved shownState to the top of the class, addSource would receive a null source and construction would fail, which at least would show up immediately.

A MediatorLiveData follows its sources only while it has an active observer. A screen that observes it gets a current value each time it becomes active, but code that reads shownAchievements.value without observing may see null or an old state. I state this in the comment on the property. When the first observer attaches, it may also be called twice with the same state, once from the selected state and once from the filter. That costs one redundant render at most, and I do not think it justifies a distinct check.

Calling selectFilter with the filter that is already selected returns early, because tapping the current tab again should not redraw the list. The function starts no load and does not touch navigateTo, so a filter change cannot bring the loading view back. It assigns value directly, as the rest of the class does, so it has to run on the main thread, and the comment says so. Selecting a filter before the data arrives is also fine: the observer sees what that state holds at that moment and then the real list when the state is filled.

The choice survives a rotation together with the view model, but not the death of the process, after which it returns to Filter.All. Keeping it longer would need a saved state handle and a different constructor, which is more than this feature calls for. The only existing text that needs adjusting is the header comment, whose summary of the held state should mention the filter and its list.

Tests should keep an observer attached to shownAchievements, since the mediator is idle otherwise. They should pin down that All is the initial filter, that each filter yields the matching state immediately, and that an update to an unselected state does not reach the observer. Another case should call handleNetworkChange(true) with Locked selected and check that the shown state is offline and still holds the locked list. A last one should check that selecting a filter leaves navigateTo alone and that selecting the same filter twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Holds the achievements screen state as LiveData: the full list, the unlocked and locked subsets,
- * a count, and a navigation event. The repository flow is built once from a hidden-aspects flow
+ * a count, the selected filter with the list that it shows, and a navigation event.
+ * The repository flow is built once from a hidden-aspects flow
  * and shared in viewModelScope. fetchAchievements posts Loading and then collects that flow into
  * AchievementsCollector, which fills every state. handleNetworkChange changes only the offline
  * flag. Both paths go through the set extension, which copies the current state, so an offline
@@ -16,6 +17,7 @@
 import com.netflix.mediaclient.LogTag
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,6 +51,31 @@
   val achievementCount: LiveData<AchievementCount>
     get() = achievementCountState
 
+  private val filterState = MutableLiveData<Filter>(Filter.All)
+  val selectedFilter: LiveData<Filter>
+    get() = filterState
+
+  /**
+   * Follows the state that belongs to the selected filter. Updates of the other two states are
+   * ignored, so an observer never receives a list that is not selected. Like every
+   * MediatorLiveData, it follows its sources only while it has an active observer.
+   */
+  private val shownState = MediatorLiveData<AchievementsState>().apply {
+    Filter.values().forEach { filter ->
+      addSource(stateFor(filter)) { state ->
+        if (filterState.value == filter) {
+          value = state
+        }
+      }
+    }
+    // A new filter has to show at once, without waiting for the next update of its state.
+    addSource(filterState) { filter ->
+      value = stateFor(filter).value
+    }
+  }
+  val shownAchievements: LiveData<AchievementsState>
+    get() = shownState
+
   /**
    * With WhileSubscribed(5000), the upstream stays active for 5 seconds after the last collector
    * stops. The initial null from stateIn is filtered out, so collectors only receive real lists.
@@ -67,6 +94,20 @@
     }
   }
 
+  /**
+   * The lists that the screen can show, one at a time.
+   */
+  enum class Filter {
+    /** Every achievement, unlocked or not. */
+    All,
+
+    /** Only the achievements that are already unlocked. */
+    Unlocked,
+
+    /** Only the achievements that are still locked. */
+    Locked,
+  }
+
   sealed class Event {
     object Loading : Event()
 
@@ -82,6 +123,18 @@
       // values directly with value =.
       achievementsFlow.collect(AchievementsCollector(this@AchievementsViewModel))
     }
+  }
+
+  /**
+   * Switches shownAchievements to the list of the given filter. This only picks one of the states
+   * held here, so it starts no load and sends no navigation event. Selecting the current filter
+   * again does nothing. Must be called on the main thread.
+   */
+  fun selectFilter(filter: Filter) {
+    if (filterState.value == filter) {
+      return
+    }
+    filterState.value = filter
   }
 
   /**
@@ -124,5 +177,16 @@
       }
     }
 
+  /**
+   * Returns the state that backs the given filter. It is called while shownState is initialized,
+   * so the three states must be declared above shownState.
+   */
+  private fun stateFor(filter: Filter): LiveData<AchievementsState> =
+    when (filter) {
+      Filter.All -> allAchievementsState
+      Filter.Unlocked -> unlockedState
+      Filter.Locked -> lockedState
+    }
+
   internal companion object : LogTag("AchievementsViewModel")
 }
